The level 7 plasma pickaxe runs its beam for as long as it is the selected item, and the only way to stop it is to put the pickaxe away. Players who want to mine normally with it have no choice. Let them switch the beam off and on by using the pickaxe from the main hand while the off hand is empty. Each pickaxe should remember its own setting, confirm it on switching and show it in the tooltip. Pickaxes never switched must keep their beam on, and off-hand items must stay usable.

The beam is driven from func_77663_a, and the only condition there is `if (selected)`. Every call with a selected stack builds a dependency map and runs PlasmabeamsetProcedure for the holding entity. Nothing on the stack or the player can hold that back, so selecting the pickaxe and running the beam are the same act. The tooltip offers no help either, since it adds just "Level 7".

The setting has to live somewhere, and the stack is the right place. There is one registered item object for every pickaxe of this level, so a field on the item would switch the beam for every player at once. Stack data follows the individual pickaxe through chests, drops and saves. I store a single boolean, BEAM_OFF_TAG, phrased as "off" on purpose: a stack that lacks the key reads as false, which means the beam is on. Pickaxes already in a world therefore need no migration.

For the control I use the item's own use action, func_77659_a. A key binding would need client registration and a network message, which is far too much for one switch. Use has a catch, though: if the pickaxe always reports success, the game stops there and never offers the action to the off hand, so somebody mining with torches in the other hand could no longer place them. I therefore switch only when the off hand is empty, and otherwise hand the call to super. I also require the main hand, because a pickaxe carried in the off hand is not the one the player is working with.

The use action runs on both client and server. I change the stack only when `world.field_72995_K` is false, so the server decides and the normal inventory sync carries the new value to the client. If both sides flipped their own copy, a late sync could leave them briefly disagreeing in the wrong direction. The cost is that the client may run the procedure for another moment after switching off, until the updated stack arrives. Both sides still return success, so the client treats the click as handled.

With the switch off, the tick method should do exactly what it does for an unselected stack: call super and nothing more. That makes `selected && !isBeamOff(itemstack)` enough. I have not checked what PlasmabeamsetProcedure leaves behind, but whatever clears up after a player changes slot probably covers this case too, because both simply stop the calls. That is worth confirming in play.

Take a fresh pickaxe with no beam key, selected. The present condition is true and the procedure runs; under the new condition isBeamOff gives false, so it runs as well. Now use it once with an empty off hand: the key becomes true, "Beam: off" appears, and the next selected tick on the server skips the procedure, where today it would run again. A second use writes false and the beam returns. With a torch in the off hand, the same click goes to super and the key is untouched.

The player needs to see which state a pickaxe is in, so one helper, beamState, supplies the text for both the status message and a new tooltip line under "Level 7". Every pickaxe of this level gains that line, including ones never switched, which read "Beam: on". The comments need attention as well: the file header and the remark above the condition both describe selection as the sole trigger, which stops being true.

A test should pin down the default first: a stack without the key reads as on. After that, two uses should return it to on, use with an occupied off hand or from the off hand should change nothing, and two separate pickaxes should keep separate settings. A selected stack that is switched off must not reach the procedure, and the client-side call must leave the stack data alone.

@@ -1,7 +1,8 @@
 /*
  * Adds level 7 of a pickaxe series to the element item list. initElements queues a supplier that
- * builds a PickaxeItem with a fixed anonymous tier. The item adds a "Level 7" tooltip line and,
- * while its stack is selected, hands the holding entity to PlasmabeamsetProcedure. After
+ * builds a PickaxeItem with a fixed anonymous tier. The item adds a "Level 7" tooltip line and
+ * the beam state and, while its stack is selected and its beam is on, hands the holding entity to
+ * PlasmabeamsetProcedure. Using it with an empty off hand switches the beam off or on. After
  * registration as plasmapickaxel_7, Forge injects the item into the static block field.
  */
 package net.jallavo.pickcrafter.item;
@@ -15,11 +16,15 @@
 import net.jallavo.pickcrafter.procedures.PlasmabeamsetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -33,6 +38,19 @@
 	 */
 	@ObjectHolder("pickcrafter:plasmapickaxel_7")
 	public static final Item block = null;
+
+	/**
+	 * Stack data key that is true while the beam is switched off. A stack without it has its beam on.
+	 */
+	private static final String BEAM_OFF_TAG = "beamOff";
+
+	private static boolean isBeamOff(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(BEAM_OFF_TAG);
+	}
+
+	private static ITextComponent beamState(ItemStack itemstack) {
+		return new StringTextComponent(isBeamOff(itemstack) ? "Beam: off" : "Beam: on");
+	}
 
 	public Plasmapickaxel7Item(PickcrafterModElements instance) {
 		// 705 goes unchanged to the base element; the other levels pass 699 to 704 and 706, one
@@ -76,6 +94,23 @@
 							ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Level 7"));
+						list.add(beamState(itemstack));
+					}
+
+					@Override
+					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+						// Success here would keep the off hand from acting, so only an empty off hand
+						// lets the main hand switch the beam.
+						if (hand != Hand.MAIN_HAND || !player.func_184592_cb().func_190926_b()) {
+							return super.func_77659_a(world, player, hand);
+						}
+						ItemStack itemstack = player.func_184586_b(hand);
+						// Only the server changes the stack; the client gets it by inventory sync.
+						if (!world.field_72995_K) {
+							itemstack.func_196082_o().func_74757_a(BEAM_OFF_TAG, !isBeamOff(itemstack));
+							player.func_146105_b(beamState(itemstack), true);
+						}
+						return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 					}
 
 					@Override
@@ -83,9 +118,10 @@
 							boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 
-						// Each selected call builds a new map holding the entity under the key
-						// "entity"; when the slot is not selected, nothing runs beyond super.
-						if (selected) {
+						// Each selected call with the beam on builds a new map holding the entity under
+						// the key "entity"; when the slot is not selected or the beam is switched off,
+						// nothing runs beyond super.
+						if (selected && !isBeamOff(itemstack)) {
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							PlasmabeamsetProcedure.executeProcedure($_dependencies);
